Decoding a FeatureFlagLocal demands remoteValue even though the field is nullable, so a stored flag that has a key and a value but no remoteValue at all counts as incomplete. Such input should be accepted and read with remoteValue as null, because a flag without a remote value is perfectly meaningful. Key and value must remain required, and a remoteValue that is present must be read as before.

The descriptor registers remoteValue with `isOptional = false`, so the serializer tells every format that the element must be present, although its local in `deserialize` is a nullable Boolean and null is a legal value. The bit mask has the same gap. It gives remoteValue the bit 4, and that bit is set only when the element arrives. The mask goes to the `FeatureFlagLocal` constructor together with the values, and the constructor probably rejects any mask other than 7 as having missing fields. An absent remoteValue and an explicit null are therefore treated differently, with no benefit to anyone reading a flag.

Two things have to change together. The descriptor has to declare the element optional, because a format may consult `isElementOptional` before it asks the serializer to read anything, and a descriptor that still says "required" would be wrong. That alone is not enough, since the mask would still lack bit 4 when the element is absent. So once the decoder has no more indices, I set bit 4 whether or not the element arrived. Doing an `or` with 4 is harmless when the bit is already set, so no condition is needed. I could start the mask at 4 instead, but then the mask would claim a remoteValue before anything had been read, and the marking inside the loop would lose its meaning. Relaxing the check in the constructor is another route, but the serializer is where presence is tracked, so the rule belongs here.

Take an input with key and value only. Today the mask ends at 1 or 2 = 3, and the constructor receives 3 with a null `localInput2`. With the change it receives 7 and the same null. Now take an input with key and remoteValue true but no value. The mask is 1 or 4 = 5 both before and after, so bit 2 is still clear and the flag is still passed on as incomplete. An input with only a key goes from 1 to 5, which also leaves value missing, though any error should no longer count remoteValue among the missing fields.

The companion of `FeatureFlagLocal` returns this serializer, so everyone who obtains it there gets the more lenient reading without changing a call. The one other visible difference is that the descriptor now reports element 2 as optional. The names and order of the elements stay as they are, so existing data keeps its layout. The comments on the descriptor and on `deserialize` need to state the new rule as well.

A test should decode an input without remoteValue and expect null, and decode explicit null, true and false to confirm that those values come through. It should also check that leaving out key or value still fails, and that `isElementOptional` is true for index 2 and false for 0 and 1. Formats that decode sequentially probably supply every element and should need nothing extra, but a round trip through one of them is worth including.

@@ -25,8 +25,8 @@
 @OptIn(InternalSerializationApi::class)
 object FeatureFlagLocalSerializer : GeneratedSerializer<FeatureFlagLocal> {
     /**
-     * Element order here fixes the indices used below; all three elements are added as
-     * non-optional.
+     * Element order here fixes the indices used below; key and value are required, while
+     * remoteValue is optional because leaving it out means the same as writing null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "net.fendevik.core.flagvent.data.local.data.FeatureFlagLocal",
@@ -35,7 +35,7 @@
     ).apply {
         addElement("key", isOptional = false)
         addElement("value", isOptional = false)
-        addElement("remoteValue", isOptional = false)
+        addElement("remoteValue", isOptional = true)
     }
 
     /**
@@ -50,8 +50,11 @@
 
 
     /**
-     * Reads the fields into nullable locals and records which ones arrived in a bit mask (key 1,
-     * value 2, remoteValue 4), which goes to the constructor with the values.
+     * Reads the fields into nullable locals and records which ones are settled in a bit mask
+     * (key 1, value 2, remoteValue 4), which goes to the constructor with the values.
+     *
+     * The bits of key and value are set only when the element arrives. An absent remoteValue is
+     * read as null, so its bit is always set by the time the constructor is called.
      */
     override fun deserialize(decoder: Decoder): FeatureFlagLocal {
         val serialDesc = descriptor
@@ -108,6 +111,12 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+            // remoteValue is optional: if it never arrived, localInput2 is still null, and setting
+            // its bit makes that null the decoded value. If it did arrive, the bit is already set
+            // and this changes nothing. The bits of key and value stay as the loop left them, so
+            // input holding only key and value ends at 1 or 2 or 4 = 7, while input lacking either
+            // of those two is still handed on as incomplete.
+            inputIndex = inputIndex or 4
         }
         // Closes the structure opened by beginStructure before the result is built.
         compositeDecoder.endStructure(serialDesc)
